The change-PIN screen is meant to survive a keypad that cannot be set up: the failure is caught and logged, and the screen still opens. In practice, if either keypad manager cannot be created, pressing back or focusing either PIN field crashes the app.

A keypad that fails at any point during set-up should simply be absent. The other field's keypad must still open and close normally, back must still leave the screen, and focusing the affected field must do no harm. Both keypads should also share one set-up path, so that they cannot drift apart. When both keypads work, nothing should change for the user.

The set-up code already intends to tolerate a failure. Each keypad is built inside its own try block, the exception is caught, its stack trace is printed and its message is logged, and nothing is rethrown. The comment in the first block says that the screen then opens without that keypad. The rest of the class does not honour that promise, because every other place assumes that both managers exist.

The cause is the pair of lateinit fields, securityKeyboardNewPasswordManager and securityKeyboardConfirmPasswordManager. They are assigned inside the try blocks, so a constructor that throws leaves the field unassigned. The comment above them states the consequence: any later read throws UninitializedPropertyAccessException. Those reads happen in onBackPressed and in the focus callbacks, well outside the try blocks that were supposed to contain the failure.

The two fields are also coupled more tightly than they look. When the new-PIN widget gains focus, it first calls hideKeyboardFromRemainingWidget, which reads the confirm manager. The confirm listener does the same with the new-PIN manager. A single failed keypad therefore breaks the field whose own keypad is healthy, and not only the field that failed.

Take the case where the constructor of the confirm manager throws an exception with the message "init failed". Today that message is logged and securityKeyboardConfirmPasswordManager stays unassigned. The user taps the new-PIN field, hideKeyboardFromRemainingWidget evaluates securityKeyboardConfirmPasswordManager.isKeyboardVisible(), and the read throws before the new-PIN keyboard is shown. Pressing back fails as well, because the first branch of the when reads the same field.

With the new code, the same failure leaves the confirm manager null. Focusing the new-PIN field calls hideKeypadIfVisible with null, which returns false, and then the new-PIN manager shows its keyboard as usual. One back press hides that keyboard. The next one finds neither keyboard showing and reaches super.onBackPressed().

The mirrored case behaves just as badly today. If only the new-PIN constructor throws, onBackPressed checks the confirm keyboard first. When that keyboard is not visible, evaluation moves on to the new-PIN manager and throws. Under the new code the second check receives null and returns false, so the press leaves the screen.

I make the managers nullable instead of keeping lateinit and testing isInitialized at each read. The isInitialized check only tells me whether the assignment ran. Today the assignment happens before the bind and build chain, so a manager whose build() threw still counts as initialized although it was never fully configured. A null that means "this keypad is not available" covers both situations, provided that the value is handed over only after build() has returned.

For that reason buildSecurityKeypad returns the manager as the last expression of its try block and returns null from the catch. This is a small deliberate difference for partial failures: a manager that was constructed but not built used to stay in the field, and now it is dropped. I think dropping it is right, because asking a half-configured manager to show its keyboard has no defined outcome that I can rely on. The stack trace and the logged message stay as they are.

The two try blocks are copies of each other, and fixing the hand-over twice would invite them to drift. They differ in the widget id, the hint string and the listener, so those three become the parameters. The maximum length, the keypad type 4 and the disableKeyPadEffect(false) call are the same for both. The one other difference is that the confirm block calls setKeypadType before setMaxLength, whereas the new-PIN block calls them the other way round. These look like independent setters on a parameter builder, so the order is probably irrelevant, but it is worth a quick check in SecurityKeypadRequestParamBuilder.

I keep the order of the set-up otherwise: the new-PIN keypad is built first, then the confirm listener is created, the confirm widget receives its container and balloon, and the confirm keypad is built last. I leave the container and balloon calls exactly in their present form inside apply. The unqualified findViewById there resolves to the widget's own method and not to the activity's, which may deserve a separate look. Altering it here could change how the working keypads behave, and that is not the purpose of this work.

The "if visible, then hide" pair occurs in onBackPressed, in both lost-focus callbacks and in both hideKeyboardFromRemainingWidget functions. With nullable managers each of them would need its own null handling, so I put the rule into hideKeypadIfVisible. It returns whether it actually hid something. onBackPressed needs that result, because the short-circuiting && preserves the present behaviour: the confirm keyboard is checked first, and each press hides at most one keyboard.

Gaining focus needs a little more thought than hiding. When a field's own keypad is missing, its callback still closes the other keyboard, since the focus has moved, and then returns. It does not enter the block that shows the keyboard. As the existing comment on the visibility check indicates, that block also wipes the PIN typed so far, and there is no point in starting a fresh entry that the user cannot type. The user still cannot complete a PIN change without both keypads, but can leave the screen normally instead of losing the app.

Callers are not affected. One screen launches this activity with startActivity and the settings screen uses startActivityForResult with request code 9847; neither passes any extras. The class name stays, and the manager fields were private already, so their new type cannot reach other files.

The tests should force a failure for each manager in turn, once in the constructor and once in build(). For each case they should check that focusing the healthy field shows its keyboard, that focusing the broken field does not throw, and that back leaves the screen when no keyboard is showing. A further test with both keypads working should show the confirm keyboard, press back once and expect only that keyboard to be hidden. Forcing the failure probably needs constructor mocking, because the activity creates the managers itself.

@@ -35,11 +35,11 @@
     private lateinit var viewModel: ActivityChangePinCodeViewModel
 
     /**
-     * Assigned inside the try blocks of initializeSecurityKeypad, so if the manager constructor
-     * throws, any later read throws UninitializedPropertyAccessException.
-     */
-    private lateinit var securityKeyboardNewPasswordManager: SecurityKeyboardManager
-    private lateinit var securityKeyboardConfirmPasswordManager: SecurityKeyboardManager
+     * Set by initializeSecurityKeypad. Null means that the keypad of that field could not be set
+     * up; the other field and the back button keep working without it.
+     */
+    private var securityKeyboardNewPasswordManager: SecurityKeyboardManager? = null
+    private var securityKeyboardConfirmPasswordManager: SecurityKeyboardManager? = null
 
     /**
      * Each object serves as both the action listener of its manager and the focus listener of its
@@ -97,15 +97,46 @@
             setKeyboardBallonView(findViewById(R.id.keypadBallon))
         }
 
-        try {
+        securityKeyboardNewPasswordManager = buildSecurityKeypad(
+            R.id.securityKeyboard_newPassword,
+            R.string.enter_your_pin_code_placeholder_text,
+            securityKeypadNewPasswordListener
+        )
+
+        securityKeypadConfirmPasswordListener =
+            SecurityKeypadConfirmPasswordListener()
+
+        //initialize customkeyboard
+        findViewById<SecurityKeyboardView>(R.id.securityKeyboard_confirmPassword).apply {
+            setKeyboardContainerView(findViewById(R.id.keypadContainer))
+            setKeyboardBallonView(findViewById(R.id.keypadBallon))
+        }
+
+        securityKeyboardConfirmPasswordManager = buildSecurityKeypad(
+            R.id.securityKeyboard_confirmPassword,
+            R.string.confirm_pin_code_placeholder_text,
+            securityKeypadConfirmPasswordListener
+        )
+    }
+
+    /**
+     * Builds the keypad of one field. Both fields get the same settings apart from the hint.
+     * Returns null if any step throws, so a manager that is only partly set up is never used.
+     */
+    private fun buildSecurityKeypad(
+        widgetId: Int,
+        hintId: Int,
+        actionListener: SecurityKeyboardManager.SecurityKeyboardActionListenerFacade
+    ): SecurityKeyboardManager? {
+        return try {
             // A failure while building the manager is caught below, logged, and not rethrown, so
             // the screen still opens without that keypad.
-            securityKeyboardNewPasswordManager = SecurityKeyboardManager(this@ActivityChangePinCode)
+            val manager = SecurityKeyboardManager(this@ActivityChangePinCode)
 
             val securityKeypadRequestParamBuilder = SecurityKeypadRequestParamBuilder(this)
 
             securityKeypadRequestParamBuilder.apply {
-                setHintString(getString(R.string.enter_your_pin_code_placeholder_text))
+                setHintString(getString(hintId))
                 // Input is capped at KEY_PAD_MAX_LENGTH, which is 4.
                 setMaxLength(KEY_PAD_MAX_LENGTH)
                 setKeypadType(4)
@@ -113,16 +144,18 @@
             }
 
             //bind the securitywidget to the manager using the following method
-            securityKeyboardNewPasswordManager.bindWithSecurityWidgetView(
-                findViewById(R.id.securityKeyboard_newPassword)
+            manager.bindWithSecurityWidgetView(
+                findViewById(widgetId)
             ).setBallonView(
                 findViewById(R.id.keypadBallon)
             ).setKeyboardContainer(
                 findViewById(R.id.keypadContainer)
             )
                 .setRequestParams(securityKeypadRequestParamBuilder)
-                .setActionListener(securityKeypadNewPasswordListener)
+                .setActionListener(actionListener)
                 .build()
+
+            manager
 
         } catch (exception: Exception) {
             // The stack trace is printed, and the message is logged only when it is non-null.
@@ -131,53 +164,9 @@
             exception.message?.let {
                 Log.d("GMESecurityKeyboard",it)
             }
-        }
-
-
-        securityKeypadConfirmPasswordListener =
-            SecurityKeypadConfirmPasswordListener()
-
-        //initialize customkeyboard
-        findViewById<SecurityKeyboardView>(R.id.securityKeyboard_confirmPassword).apply {
-            setKeyboardContainerView(findViewById(R.id.keypadContainer))
-            setKeyboardBallonView(findViewById(R.id.keypadBallon))
-        }
-
-        try {
-            securityKeyboardConfirmPasswordManager = SecurityKeyboardManager(this@ActivityChangePinCode)
-
-            val securityKeypadRequestParamBuilder = SecurityKeypadRequestParamBuilder(this)
-
-            securityKeypadRequestParamBuilder.apply {
-                // Apart from this hint, the confirm keypad gets the same settings as the new-PIN
-                // keypad.
-                setHintString(getString(R.string.confirm_pin_code_placeholder_text))
-                setKeypadType(4)
-                setMaxLength(KEY_PAD_MAX_LENGTH)
-                disableKeyPadEffect(false)
-            }
-
-            //bind the securitywidget to the manager using the following method
-            securityKeyboardConfirmPasswordManager.bindWithSecurityWidgetView(
-                findViewById(R.id.securityKeyboard_confirmPassword)
-            ).setBallonView(
-                findViewById(R.id.keypadBallon)
-            ).setKeyboardContainer(
-                findViewById(R.id.keypadContainer)
-            )
-                .setRequestParams(securityKeypadRequestParamBuilder)
-                .setActionListener(securityKeypadConfirmPasswordListener)
-                .build()
-
-
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-
-            exception.message?.let {
-                Log.d("GMESecurityKeyboard",it)
-            }
-        }
-
+
+            null
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_change_pin_cdoe
@@ -201,11 +190,22 @@
      * is left only when neither keyboard is showing.
      */
     override fun onBackPressed() {
-        when {
-            securityKeyboardConfirmPasswordManager.isKeyboardVisible() -> securityKeyboardConfirmPasswordManager.hideKeyboard()
-            securityKeyboardNewPasswordManager.isKeyboardVisible() -> securityKeyboardNewPasswordManager.hideKeyboard()
-            else -> super.onBackPressed()
-        }
+        if (!hideKeypadIfVisible(securityKeyboardConfirmPasswordManager)
+            && !hideKeypadIfVisible(securityKeyboardNewPasswordManager)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true only if the keyboard was showing and has been told to hide; a keypad that could
+     * not be set up counts as not showing.
+     */
+    private fun hideKeypadIfVisible(manager: SecurityKeyboardManager?): Boolean {
+        if (manager == null || !manager.isKeyboardVisible()) {
+            return false
+        }
+        manager.hideKeyboard()
+        return true
     }
 
     /**
@@ -280,10 +280,13 @@
 
             hideKeyboardFromRemainingWidget()
 
+            // Without a keypad nothing can be typed, so no fresh entry is started.
+            val keyboardManager = securityKeyboardNewPasswordManager ?: return
+
             // The visibility check keeps a repeated focus event, while the keyboard is already
             // open, from wiping the PIN typed so far.
-            if (!securityKeyboardNewPasswordManager.isKeyboardVisible()) {
-                securityKeyboardNewPasswordManager.showKeyboard()
+            if (!keyboardManager.isKeyboardVisible()) {
+                keyboardManager.showKeyboard()
 
                 // The 250 ms delay gives the keyboard time to appear before the scroll view moves
                 // the top of the new-PIN label into view.
@@ -306,9 +309,7 @@
          * Hides only this field's keyboard; the other manager is left as it is.
          */
         override fun onSecurityViewLostFocus() {
-            if (securityKeyboardNewPasswordManager.isKeyboardVisible()) {
-                securityKeyboardNewPasswordManager.hideKeyboard()
-            }
+            hideKeypadIfVisible(securityKeyboardNewPasswordManager)
         }
 
         /**
@@ -316,9 +317,7 @@
          * closed before this one opens.
          */
         private fun hideKeyboardFromRemainingWidget(){
-            if (securityKeyboardConfirmPasswordManager.isKeyboardVisible()) {
-                securityKeyboardConfirmPasswordManager.hideKeyboard()
-            }
+            hideKeypadIfVisible(securityKeyboardConfirmPasswordManager)
         }
     }
 
@@ -364,8 +363,11 @@
         override fun onSecurityViewRecievedFocus() {
             hideKeyboardFromRemainingWidget()
 
-            if (!securityKeyboardConfirmPasswordManager.isKeyboardVisible()) {
-                securityKeyboardConfirmPasswordManager.showKeyboard()
+            // Without a keypad nothing can be typed, so no fresh entry is started.
+            val keyboardManager = securityKeyboardConfirmPasswordManager ?: return
+
+            if (!keyboardManager.isKeyboardVisible()) {
+                keyboardManager.showKeyboard()
 
                 // Scrolls to the confirm label 250 ms after the keyboard is shown, the same way
                 // the new-PIN field does.
@@ -385,17 +387,11 @@
         }
 
         override fun onSecurityViewLostFocus() {
-            securityKeyboardConfirmPasswordManager.apply {
-                if (isKeyboardVisible()) {
-                    hideKeyboard()
-                }
-            }
+            hideKeypadIfVisible(securityKeyboardConfirmPasswordManager)
         }
 
         private fun hideKeyboardFromRemainingWidget(){
-            if (securityKeyboardNewPasswordManager.isKeyboardVisible()) {
-                securityKeyboardNewPasswordManager.hideKeyboard()
-            }
+            hideKeypadIfVisible(securityKeyboardNewPasswordManager)
         }
     }
 
